Area and decimal text comes out in the phone's regional number style. On a device set to German, 12.5 becomes "12,50", which our own code cannot read back with `Double.parseDouble`, and some screens store this text and later parse it. Formatted numbers should look the same on every device, with a dot for decimals, a comma for grouping and plain digits. Rounding and digit counts must stay the same.

Every formatter here builds its `DecimalFormat` from a pattern alone, so the decimal separator, the grouping separator and even the digit characters come from the default locale. That does no harm while text is only shown on a Chinese or English device. It goes wrong when the text is treated as a number again, because `Double.parseDouble` accepts only a dot and ASCII digits. Callers do treat it that way: the growth creation screen parses `it.observeValue` and writes the result of `Utils.format("#.##", ...)` back into the same field, and the cash crop screen stores the output of `formatTwoDigitsAreaTo` in `landArea`, a field of the same name as one the land list parses.

With a German default locale, `formatTwoDigitsAreaTo(12.5)` returns "12,50" today, and passing that to `Double.parseDouble` throws `NumberFormatException`. Likewise `format("#.##", 2.5)` returns "2,5", so a second pass over the same observation would fail. With fixed symbols the two calls return "12.50" and "2.5" whatever the device is set to. The comment on `format` already promises "123,456.8" for `format("###,###.0", 123456.789)`. A German device gives "123.456,8" at present, so the promise only becomes dependable with this change.

I put the choice of symbols in one small private helper that takes the pattern and always uses `Locale.US`, and all five formatters go through it. Making each caller parse with a locale-aware `NumberFormat` would spread the problem around, and it would break if a value were saved under one locale and read under another. Switching to `String.format` with `Locale.US` and "%.2f" fixes the separator, but it always writes two decimals and rounds half up, so it suits neither `formatTwoDigitsArea` with its `RoundingMode.FLOOR` nor the "#.##" pattern that drops trailing zeros. Changing the process-wide default locale would affect far more than these numbers.

The patterns and rounding modes stay as they are: 1332 still gives "2.00" from `formatArea`, 3.999 still gives "3.99" from `formatTwoDigitsArea`, and 3.0 still gives "3" from `formatDigit`. People whose devices use a decimal comma will see a dot on screen instead. I accept that, since the same strings serve as both display and data. Any text with a comma that has already been stored is not repaired by this, and whether such values exist still has to be checked. The header comment says the default locale's symbols are used, so it has to be brought into line too.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and check each of the five formatters against its dot-decimal result. It should also feed the output of `formatTwoDigitsAreaTo(12.5)` to `Double.parseDouble` and expect 12.5, and check the grouped pattern. A locale with non-ASCII digits is a useful extra case, though whether the default symbols really use such digits depends on the platform's locale data.

@@ -1,8 +1,8 @@
 /*
  * Formatting helpers for areas and decimal numbers, a string multiplication rounded to cents,
  * zero-padding of one-character strings, and a farm validity check. Each call builds a new
- * DecimalFormat or BigDecimal, and DecimalFormat uses the default locale's symbols. Parse failures
- * give zero rather than an exception.
+ * DecimalFormat or BigDecimal, and DecimalFormat always uses the Locale.US symbols, whatever the
+ * default locale is. Parse failures give zero rather than an exception.
  */
 package com.solviza.argc.farming.util;
 
@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Utils {
 
@@ -19,14 +21,14 @@
 
     // 面积除以 666 换算为亩，保留两位小数
     public static String formatArea(double theArea) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = newDecimalFormat("0.00");
         // Example: 1332 gives "2.00". DecimalFormat's default half-even rounding applies.
         return df.format(theArea / 666.0D);
     }
 
     // 保留两位小数（向下取整），不够两位则以零补齐
     public static String formatTwoDigitsArea(double theArea) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = newDecimalFormat("0.00");
         // FLOOR truncates, e.g. 3.999 gives "3.99" and not "4.00".
         df.setRoundingMode(RoundingMode.FLOOR);
         return df.format(theArea);
@@ -34,7 +36,7 @@
 
     // 保留两位小数，不够两位则以零补齐
     public static String formatTwoDigitsAreaTo(double theArea) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = newDecimalFormat("0.00");
         return df.format(theArea);
     }
 
@@ -51,7 +53,7 @@
 
     // 最多保留两位小数，末尾的零省略
     public static String formatDigit(double theDigit) {
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = newDecimalFormat("#.##");
         // Example: 2.5 gives "2.5" and 3.0 gives "3".
         return df.format(theDigit);
     }
@@ -59,9 +61,18 @@
     /**
      * @param pattern 例如"0" 输出整数不带小数点
      * 设置小数点格式，例如 format("###,###.0", 123456.789)  输出 123,456.8
+     * 输出与系统语言无关
      */
     public static String format(String pattern, Object value) {
-        return new DecimalFormat(pattern).format(value);
+        return newDecimalFormat(pattern).format(value);
+    }
+
+    // 固定使用 Locale.US 的小数点、分组符和数字，不受系统语言影响
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        // Callers parse these strings again with Double.parseDouble, which rejects the "12,50" that
+        // a German default locale would give for 12.5.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(pattern, symbols);
     }
 
     public static String calMultiplication(String strOne, String strTwo) {
